The search and drawer tests prove that a tap opens the right screen, but never that it opens only that screen, or that in-place actions open nothing. The shadow hands back the most recent started intent, so a stray extra launch stays queued and goes unnoticed, and a tap that starts nothing fails with a NullPointerException instead of a readable message. Tighten the B8 and B9 cases so every tap is checked for exactly the launches it should cause. Also cover the account hub's own drawer rows for event and hub pages, which are untested today.

Today every launch check in these tests goes through assertStarted. It pulls one intent from the activity's shadow with getNextStartedActivity, compares its component class name with the expected screen and reads its eventId extra, defaulting to -1. Its own comment says the shadow returns the most recent started intent and consumes it. That covers "the right thing was started last". It does not cover "nothing else was started", and nothing anywhere checks that a tap meant to act in place starts no activity at all.

Here is how that gap plays out in the drawer test. Tapping "Football" on Home is meant to switch the pager to index 1 in place, and the test checks only the pager index. Suppose that tap also started some activity by mistake. The test then taps "Championship Weekend", and assertStarted takes the newest intent, which is the correct DynamicLandingActivity with eventId 41, so it passes. The stray intent stays queued under it. The same happens for "Pro Football Hub" with HomeActivity and 31, and the whole test stays green. The same hole exists in the search test. Focusing the field, typing a query and tapping the close icon should start nothing, and a row tap should start exactly one screen. None of that is checked.

The second weakness is also spelled out in the comment above assertStarted. When nothing was started, next is null, and next.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected. The same pattern shows up in the drawer test itself, where toAccount and back are dereferenced straight after getNextStartedActivity.

I plan to add a companion helper, assertNothingStarted(Activity). It pulls one more intent from the shadow and asserts with assertNull that there is none, putting the intent itself in the message so a failure names the component that was wrongly launched. Called after a tap that should act in place, it proves the tap started nothing. Called straight after assertStarted, it proves the tap started only the screen just checked, because anything started earlier would still be queued. I need a new static import for assertNull next to the existing assertNotNull.

I considered folding the "nothing left" check into assertStarted itself, so every existing call would tighten automatically. I am holding back on that. assertStarted is package-visible and static, like openPerformer, which FavoriteShareTest already calls from outside. It is probably reused by sibling tests in this package that I would have to check one by one, and some of them may legitimately launch more than one screen per action. A separate helper keeps assertStarted's contract the same for any such caller, and lets this class state exactly where it expects silence. The one change inside assertStarted is an assertNotNull on next before it is dereferenced, with the expected class name in the message. That only turns a NullPointerException into an AssertionError for a case that already fails, so the method stays as strict as before and says more when it fails. I will rewrite its comment, which currently describes the throwing behaviour, and point it at the new helper.

In the search test I will check for silence at every step that should launch nothing. After requesting focus and checking that the results panel and the close icon are visible, nothing should have started. After search("nora", ...) returns, the typed query should not have launched anything, so the row tap that follows is the only source of a launch. After each row tap, assertStarted checks the screen and assertNothingStarted checks that it was the only one. That holds for PerformerActivity with 402 and again for DynamicLandingActivity with 41 after the second query. After the close icon empties the field and hides the panel, nothing should have started either.

The paging test scrolls by 100000 to trigger the next page and then runs a fresh "state owls" query. Neither scrolling nor typing should open a page, so it ends with one assertNothingStarted on the activity. That check costs nothing and covers both the scroll-driven load and the requery.

The drawer test gets the biggest change. Building Home and waiting for the Football row to appear, and then clicking tvAccountMenu, capturing the intent and building AccountActivity from it, are sequences the new account-hub case needs too. So I will move them into two helpers, openHome() and openAccount(HomeActivity). They follow the style of openPerformer: each returns only once the drawer has loaded its Football row, so later lookups find bound views. openAccount also asserts that the captured intent exists and targets AccountActivity, and that the account-menu tap started nothing else. The existing test then reads as before, plus assertNothingStarted after the sport-row tap and after each event-row launch. The "back" intent from the account hub's Football row gets an assertNotNull before its component is read, and a silence check after it, before Home is rebuilt from it and the pager index is checked. I will reword the comment about sport rows versus event rows, since it now also promises "starts nothing" and "exactly one".

Next comes the new case. Today the account hub's drawer is exercised only through its sport row. Its event and hub rows, "Championship Weekend" and "Pro Football Hub", are checked only from Home. The drawer in both activities is found under the same rvMenuCategories id with the same tvSubCategoryName rows, so it is probably the same menu wired the same way. The new test opens the account hub through the helpers and taps both rows. It expects DynamicLandingActivity with 41 and HomeActivity with 31, each followed by a silence check. If the account hub ever wires those rows differently, this test is where it shows up.

A few edge cases need care. An intent can carry no component, for example an implicit one. That is why the new helper puts the whole intent into its message rather than calling getComponent().getClassName(), which could itself throw on a stray intent. The assertion then still fails cleanly and shows what was started. The lambdas passed to waitFor capture home and account inside the helpers, and both are assigned once, so they stay effectively final. openHome keeps the existing comment about the menu filling asynchronously, because that wait is still the reason the helper exists.

To make the difference concrete, take the sport-row tap again and imagine it wrongly starts a HomeActivity. Under the present lines the pager assertion sees index 1 and passes. The next assertStarted reads the newest intent, DynamicLandingActivity with 41, and passes, and the test ends green with the stray still queued. Under the new lines, assertNothingStarted(home) runs right after the pager check, finds the queued HomeActivity intent and fails with it in the message. A second example is a row tap that starts nothing at all. Today assertStarted(activity, PerformerActivity.class, 402) dies with a NullPointerException on next.getComponent(). With the new lines it fails with an assertion message that says no activity started and names PerformerActivity.

What the new lines pin down is this. Focus, typing, scrolling, closing the search and switching sport tabs launch nothing. Each search-row tap and each event or hub drawer-row tap launches exactly one screen with the expected eventId. The account hub's drawer opens the same landing and hub pages as Home's. Every expectation the tests already had stays in place with the same values, including the visibility checks, row counts, titles, the selectedTabName extra and the final pager index of 1. openPerformer is untouched, so the FavoriteShareTest call with 102 keeps getting the same ready PerformerActivity.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,13 +104,46 @@
 
     /**
      * The shadow hands back the most recent started intent and consumes it. If nothing started,
-     * next is null and the check throws rather than failing cleanly. A missing eventId reads as
-     * -1, so it fails the equality check.
+     * the check fails naming the expected screen. A missing eventId reads as -1, so it fails the
+     * equality check. Intents started earlier stay queued; assertNothingStarted catches them.
      */
     static void assertStarted(Activity from, Class<?> screen, int eventId) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(eventId, next.getIntExtra("eventId", -1));
+    }
+
+    /**
+     * Fails if any started intent is still queued on this activity, showing that intent. Use it
+     * after a tap that acts in place, or after assertStarted to prove only one screen launched.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
+    }
+
+    /** Builds Home from a plain intent and waits until the drawer menu shows its Football row. */
+    static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // The menu fills asynchronously, so taps wait until the Football row exists.
+        waitFor(() -> withText(home.findViewById(R.id.rvMenuCategories), R.id.tvSubCategoryName, "Football") != null);
+        return home;
+    }
+
+    /** Taps Home's account menu item and builds the account hub from the one intent it started. */
+    static AccountActivity openAccount(HomeActivity home) {
+        home.findViewById(R.id.tvAccountMenu).performClick();
+        Intent toAccount = shadowOf(home).getNextStartedActivity();
+        assertNotNull("account hub start", toAccount);
+        assertEquals(AccountActivity.class.getName(), toAccount.getComponent().getClassName());
+        assertNothingStarted(home);
+        // The account screen is built from the captured intent, as the system would do when
+        // launching it.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
+        waitFor(() -> withText(account.findViewById(R.id.rvMenuCategories), R.id.tvSubCategoryName, "Football") != null);
+        return account;
     }
 
     /** B8: focus opens the results, each change searches, a row opens its page, close clears. */
@@ -121,22 +155,29 @@
         etSearchField.requestFocus();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flSwiftypeResult).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSearchClose).getVisibility());
-
+        assertNothingStarted(activity);
+
+        // Typing only searches; the row tap is the single launch.
         RecyclerView results = search(activity, "nora", 1, "Nora Quill");
+        assertNothingStarted(activity);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertStarted(activity, PerformerActivity.class, 402);
+        assertNothingStarted(activity);
 
         // A second query in the same field replaces the previous results, so row 0 now opens a
         // landing page, not a performer.
         results = search(activity, "champ", 1, "Championship Weekend");
+        assertNothingStarted(activity);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertStarted(activity, DynamicLandingActivity.class, 41);
+        assertNothingStarted(activity);
 
         // Close both empties the field and hides the panel and the icon again.
         activity.findViewById(R.id.ivSearchClose).performClick();
         assertEquals("", etSearchField.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.flSwiftypeResult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivSearchClose).getVisibility());
+        assertNothingStarted(activity);
     }
 
     /** Scrolling to the end loads the next page of 20; a new query starts again from page 1. */
@@ -162,36 +203,34 @@
         // Expecting exactly 1 row proves the new query starts from page 1 and is not appended to
         // the 22 rows already loaded.
         search(activity, "state owls", 1, "Alder State Owls");
+        // Neither scrolling nor typing opens a page.
+        assertNothingStarted(activity);
     }
 
     /** B9: drawer rows open a dynamic landing page or a splash hub, or switch Home to the sport's tab. */
     @Test
     public void drawerRowsOpenPagesOrSwitchTabs() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // The menu fills asynchronously, so taps wait until the Football row exists.
-        waitFor(() -> withText(home.findViewById(R.id.rvMenuCategories), R.id.tvSubCategoryName, "Football") != null);
-
-        // A sport row switches Home's pager in place to index 1; an event row starts an activity
-        // instead.
+        HomeActivity home = openHome();
+
+        // A sport row switches Home's pager in place to index 1 and starts nothing; an event row
+        // starts exactly one activity instead.
         tapMenuRow(home, "Football");
         assertEquals(1, home.viewPager.getCurrentItem());
+        assertNothingStarted(home);
         tapMenuRow(home, "Championship Weekend");
         assertStarted(home, DynamicLandingActivity.class, 41);
+        assertNothingStarted(home);
         tapMenuRow(home, "Pro Football Hub");
         assertStarted(home, HomeActivity.class, 31);
+        assertNothingStarted(home);
 
         // from the account hub a sport row goes back to Home on that sport's tab
-        home.findViewById(R.id.tvAccountMenu).performClick();
-        Intent toAccount = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), toAccount.getComponent().getClassName());
-        // The account screen is built from the captured intent, as the system would do when
-        // launching it.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
-        waitFor(() -> withText(account.findViewById(R.id.rvMenuCategories), R.id.tvSubCategoryName, "Football") != null);
+        AccountActivity account = openAccount(home);
         tapMenuRow(account, "Football");
         Intent back = shadowOf(account).getNextStartedActivity();
+        assertNotNull("back to Home", back);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertNothingStarted(account);
         // Going back to Home names the tab by its text in selectedTabName, not by an index.
         assertEquals("Football", back.getStringExtra("selectedTabName"));
         HomeActivity football = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
@@ -199,4 +238,17 @@
         waitFor(() -> football.viewPager != null && football.viewPager.getAdapter() != null);
         assertEquals(1, football.viewPager.getCurrentItem());
     }
+
+    /** B9: the account hub's drawer opens event and hub pages as Home's does, one screen per tap. */
+    @Test
+    public void accountDrawerRowsOpenPages() {
+        AccountActivity account = openAccount(openHome());
+
+        tapMenuRow(account, "Championship Weekend");
+        assertStarted(account, DynamicLandingActivity.class, 41);
+        assertNothingStarted(account);
+        tapMenuRow(account, "Pro Football Hub");
+        assertStarted(account, HomeActivity.class, 31);
+        assertNothingStarted(account);
+    }
 }
